The line-height and baseline setters for text views only take whole pixels. Callers whose designs are specified in sp or dp have to fetch display metrics, convert and round by hand before each call, and every call site can round differently or forget font scaling. I want these three helpers to also accept a value in a standard Android dimension unit, so a call like "line height 20sp" is one step. The existing pixel behaviour must stay exactly as it is. Negative, NaN and unknown-unit inputs should be rejected with a clear message instead of producing odd spacing.

Three text-view shims in this class deal with vertical text metrics, and all take an int measured in pixels: setFirstBaselineToTopHeight, setLastBaselineToBottomHeight and setLineHeightPx. The first calls TextViewApi28 on API 28 and later. Below that, it changes the top padding to the requested height plus the font's top or ascent. The second, on every API level, sets bottom padding to the requested height minus the bottom or descent. The third adds the difference between the requested height and the paint's font-metrics height as extra line spacing, with multiplier 1.

The pixel-only signatures are the gap. Typography is almost never specified in raw pixels. It is given in sp, so it follows the user's font size setting, or sometimes in dp. Today every caller has to reach for the view's resources, run the conversion and pick a rounding rule. That is repeated boilerplate, and it invites inconsistency: one call site truncates with a cast, another rounds, and a third converts sp with the plain density and ignores font scaling. The helpers already own the API-level differences, so owning the unit conversion belongs here too.

The platform supplies the conversion: TypedValue.applyDimension with the view's DisplayMetrics. It handles px, dp, sp, pt, in and mm, and it applies font scaling for sp the way the platform defines it on each API level. I use it instead of multiplying by density myself, because a hand-written formula would quietly get sp wrong on devices with a non-default font scale. That needs one new import, android.util.TypedValue.

Each of the three setters gets a unit-taking counterpart. It converts the value and then delegates to the existing pixel method, so all API-level branching and padding arithmetic stays in one place. For the two baseline setters I add overloads with the same name and signature (TextView, int unit, float value). The existing calls with (TextView, int) still resolve only to the two-argument form, so nothing that compiles today changes meaning. The line-height method is already named with a Px suffix, so its unit form is named setLineHeight. That name describes what it does, and an overload called setLineHeightPx that takes sp would be confusing.

Rounding is to the nearest whole pixel with Math.round. The pixel methods work in ints: padding is an int, and setLineHeightPx compares against the int font-metrics height. So a float pixel value has to become an int somewhere, and rounding is fairer than truncation. For example, 12.6 px should give 13, not 12.

All three conversions go through one private helper, dimensionToPx. It does the validation once, and the three overloads cannot drift apart. The helper rejects a value that is not >= 0 before converting. I write the test as !(value >= 0f) so that NaN fails too. A direct check matters because rounding hides small negatives: -0.3 sp at density 1 rounds to 0, and 0 would flow into the pixel method as though it were valid. The message follows the same "name (value) must be >= 0" wording that requireNonNegative produces. The field name is passed in, so the message says which argument was wrong.

The unit is validated too. applyDimension does not reject an unknown unit code. An int that is not a real unit, such as a resource id passed by mistake or a swapped argument order, would therefore be treated as some size instead of failing. Passing that result to setLineHeightPx would set the spacing to minus the font height and collapse the lines, with no error. The helper accepts only the range TypedValue.COMPLEX_UNIT_PX to TypedValue.COMPLEX_UNIT_MM and otherwise throws IllegalArgumentException naming the unit. That is stricter than applyDimension, on purpose, because for these helpers a silent bad value is worse than an exception.

Here are two examples. Say the density is 2.0 and the paint's font height is 19. setLineHeight(view, TypedValue.COMPLEX_UNIT_DIP, 12f) converts to 24 px and delegates to setLineHeightPx(view, 24). As the existing javadoc notes, a font height of 19 and a lineHeight of 24 give spacingAdd 5, exactly as a direct pixel call does now. Today the same caller has to write the conversion inline to get that. Second example: setFirstBaselineToTopHeight(view, TypedValue.COMPLEX_UNIT_PX, 30.4f) rounds to 30. Below API 28 with ascent -20, that gives a top padding of 10, the same as the existing pixel call with 30. A value of -1f in any valid unit now throws "firstBaselineToTopHeight (-1.0) must be >= 0" before anything is converted.

Some behaviour is deliberately out of scope. The pixel methods keep their signatures, checks and arithmetic exactly as they are, so existing callers see no difference. I do not add a unit-aware path that calls a native API 34 setLineHeight(unit, value). Nothing this class calls exposes that yet, and converting then delegating gives the same pixel result through a single code path. Infinite values are not specially handled. Positive infinity passes the >= 0 test and rounds to Integer.MAX_VALUE, which is an absurd but well-defined request, so I leave it alone.

The documentation needs small updates so it stays true. The class header currently lists only "text-view and action-mode compatibility shims chosen by API level". I extend it to mention that the line-height and baseline setters take either pixels or a TypedValue unit. I also add a sentence to each pixel method's javadoc saying its argument is in pixels and that a unit-based form exists, so a reader who finds the int version learns about the unit version. The new overloads carry their own javadoc explaining the conversion and rounding.

Tests should pin down several things. Each unit overload must produce the same padding or line spacing as the pixel method called with the hand-converted, rounded value. Good cases are dp at density 2, sp with a non-default font scale, and px with a fractional value that rounds up. A negative value, NaN and an out-of-range unit code such as 6 or -1 should each throw IllegalArgumentException with the expected message, and the view's padding and spacing should stay untouched. A regression check should also confirm that the existing two-argument pixel calls still behave identically, including the early return in setLineHeightPx when the heights are equal.

This stays within the file's purpose. The class is the home for text-view metric shims, and the change only makes those shims accept the units their callers actually work in. It adds no new behaviour to any other helper in the class.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent static helpers: Android text-view and action-mode compatibility shims chosen
- * by API level, byte-range and bounds checks, set-building helpers, descriptor signature rendering
+ * by API level, line-height and baseline setters that take pixels or a TypedValue unit, byte-range
+ * and bounds checks, set-building helpers, descriptor signature rendering
  * and resolver-context copying, dependency-container lookup, saved-state and Y/N flag helpers, and
  * path transformation. Most methods keep no state. The exception is checkInstantApp, which stores
  * its result in the two static cache fields and is synchronized so the pair is read and written
@@ -22,6 +23,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.widget.TextView;
 
@@ -535,7 +537,8 @@
 	 * Below API 28 the top padding is changed instead. The font top (with font padding) or ascent
 	 * is negative, so the padding becomes the requested height plus that value: ascent -20 and
 	 * height 30 give top padding 10. Requests that do not exceed the font's extent leave the
-	 * padding unchanged.
+	 * padding unchanged. The height is in pixels; a companion overload accepts a value in a
+	 * TypedValue unit.
 	 */
 	public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
 		com.bumptech.glide.c_2.c(firstBaselineToTopHeight);
@@ -555,9 +558,19 @@
 	}
 
 	/**
+	 * Unit-based form of setFirstBaselineToTopHeight: the height is read in the given TypedValue
+	 * unit, such as TypedValue.COMPLEX_UNIT_SP, converted with the view's display metrics and
+	 * rounded to whole pixels before the pixel version runs.
+	 */
+	public static void setFirstBaselineToTopHeight(TextView textView, int unit, float firstBaselineToTopHeight) {
+		setFirstBaselineToTopHeight(textView, dimensionToPx(textView, "firstBaselineToTopHeight", unit, firstBaselineToTopHeight));
+	}
+
+	/**
 	 * The bottom or descent value is positive, so the bottom padding becomes the requested height
 	 * minus it: descent 5 and height 12 give 7. Smaller requests leave the padding unchanged, and
-	 * this path runs on every API level.
+	 * this path runs on every API level. The height is in pixels; a companion overload accepts a
+	 * value in a TypedValue unit.
 	 */
 	public static void setLastBaselineToBottomHeight(TextView textView, int lastBaselineToBottomHeight) {
 		com.bumptech.glide.c_2.c(lastBaselineToBottomHeight);
@@ -574,9 +587,19 @@
 	}
 
 	/**
+	 * Unit-based form of setLastBaselineToBottomHeight: the height is read in the given TypedValue
+	 * unit, converted with the view's display metrics and rounded to whole pixels before the pixel
+	 * version runs.
+	 */
+	public static void setLastBaselineToBottomHeight(TextView textView, int unit, float lastBaselineToBottomHeight) {
+		setLastBaselineToBottomHeight(textView, dimensionToPx(textView, "lastBaselineToBottomHeight", unit, lastBaselineToBottomHeight));
+	}
+
+	/**
 	 * Adds the gap between the requested height and the font's natural line height as extra
 	 * spacing, with multiplier 1. A font height of 19 and lineHeight 24 give spacingAdd 5; equal
-	 * heights return early.
+	 * heights return early. The height is in pixels; setLineHeight accepts a value in a
+	 * TypedValue unit.
 	 */
 	public static void setLineHeightPx(TextView textView, int lineHeight) {
 		com.bumptech.glide.c_2.c(lineHeight);
@@ -586,6 +609,31 @@
 		final float spacingMult = 1f;
 		final float spacingAdd = lineHeight - fontMetricsHeight;
 		textView.setLineSpacing(spacingAdd, spacingMult);
+	}
+
+	/**
+	 * Sets the line height from a value in the given TypedValue unit, such as
+	 * TypedValue.COMPLEX_UNIT_SP. The value is converted with the view's display metrics, rounded
+	 * to whole pixels and passed to setLineHeightPx, so 12 dp at density 2 behaves like 24 px.
+	 */
+	public static void setLineHeight(TextView textView, int unit, float lineHeight) {
+		setLineHeightPx(textView, dimensionToPx(textView, "lineHeight", unit, lineHeight));
+	}
+
+	/**
+	 * Converts value from unit to whole pixels with the view's display metrics, rounding to the
+	 * nearest pixel. Negative and NaN values are rejected before conversion, so a small negative
+	 * value cannot round to zero and pass; units outside COMPLEX_UNIT_PX to COMPLEX_UNIT_MM are
+	 * rejected rather than silently converted.
+	 */
+	private static int dimensionToPx(TextView textView, String name, int unit, float value) {
+		if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+			throw new IllegalArgumentException("Unknown dimension unit " + unit + " for " + name);
+		}
+		if (!(value >= 0f)) {
+			throw new IllegalArgumentException(name + " (" + value + ") must be >= 0");
+		}
+		return Math.round(TypedValue.applyDimension(unit, value, textView.getResources().getDisplayMetrics()));
 	}
 
 	public static Set singletonSet(Object value) {
